A transaction list command can have its type replaced while a request for the previous type is still on its way. When the old answer then arrives, the listener is called as if the answer belonged to the new type, so recharge records can end up in a list that now shows withdrawals, or an old failure can be reported against a healthy list. Once the command has been executed for another type, answers and errors from executes before that change should no longer reach their listeners. Repeated executes for one type, such as loading further pages, must keep delivering every answer.

The command is built to be reused. setTransType overwrites mTransType in place, and the next execute picks its request from the new value. TradeListlFragment depends on this: it holds one command in mCommand and calls setTransType on it when the user moves to another kind of transaction. So requests of different types from the same object can easily overlap.

Nothing in the command accounts for that overlap. execute logs the type and goes straight to the switch. It keeps no record of what it asked for last time, and a listener is given no sign that the answer it receives belongs to a type that has since been replaced. The answer is a wrapper of TransDetailM whatever the type, so the mix-up is silent: the wrong rows have the right Java type.

Take a command of type ALLTRANS. The screen calls execute(1, 10, ...), then setTransType(RECHARGE), then execute(1, 10, ...) again. Suppose the recharge answer arrives first and the slow answer for all transactions second. Today both answers are passed on, and the second one lands in a list the user believes contains only recharges. If the slow request fails instead, its error is reported although the recharge request went well.

My remedy is to number the runs of executes that share a type. execute compares mTransType with the type of the execute before it, and when they differ it raises mTypeRound. Both listeners are wrapped with the round in force at that moment, and a wrapper calls through only while its round still equals mTypeRound. In the example the first execute runs in round 1 and the second in round 2. The recharge answer finds 2 equal to 2 and is delivered, while the late one compares 1 with 2 and is dropped, whether it is a response or an error.

Comparing the types themselves at delivery would be simpler, but it is not enough. If the user goes from ALLTRANS to RECHARGE and back to ALLTRANS, the very first answer carries a type that matches again, and page 1 would be delivered twice. With rounds, the three executes get 1, 2 and 3, so only the last is still current. A round per execute would go too far the other way: asking for page 2 while page 1 is under way would silence page 1. Raising the number only on a change of type keeps both page answers, because both executes run in round 1.

I also considered cancelling outstanding requests by mTag. The comment on that field says it usually carries the context, so a cancel by tag would probably also stop unrelated requests of the same screen. Filtering at delivery touches only what this command started. The price is that a superseded request still uses the network until it finishes, which I accept.

The round moves in execute and not in setTransType. If the setter did it, a caller that sets a new type and then never executes would lose the pending answer with nothing to replace it. As planned, an answer is discarded only when a newer execute has begun, and that one reports through the listeners it was given. Setting the same type again changes nothing, and neither does moving to another type and back before the next execute.

The switch moves as it stands into a private method, requestByType, which takes the wrapped listeners under the same parameter names, so its branches need no change. PAY still reaches the default branch, and its VolleyError still gets through: the call happens inside execute, when the round just captured is by definition the current one. An execute with PAY does count as a change of type, so it retires earlier requests like any other. A null type still fails at the switch. Volley tolerates an absent error listener, so a null errorListener is passed on as null and not wrapped. The comment on the enum names execute as the place without a PAY case and has to follow the switch to its new home.

Both new fields are transient, because a restored command has no requests under way and can start from zero. I leave them unsynchronised: Volley delivers on the main thread by default, and execute is probably called there too. What still has to be checked is whether a screen clears a loading state by counting answers, since a retired request now calls neither listener. A screen that clears it on the answer to its latest request is fine.

Tests should capture the listeners passed to the request and fire them by hand. One case pins the overlap above, for a response and for an error. Another goes ALLTRANS, RECHARGE, ALLTRANS and expects only the third answer. A third executes pages 1 and 2 of one type and expects both, in either order. The last two check that a setTransType without an execute leaves the pending answer alone, and that PAY reports its error immediately.

@@ -2,6 +2,7 @@
  * Picks one of several UserApi transaction-list requests by TransType and runs it with the stored
  * access token, open id and tag. The type is set at construction and can be replaced with
  * setTransType before a later execute. Page number and size are passed as decimal strings.
+ * Once execute has run for another type, answers to the executes before it are dropped.
  */
 package cn.branolor.app.backend.command;
 
@@ -20,7 +21,7 @@
 {
 		
 	/**
-	 * PAY has no case in execute, so it reaches the default branch.
+	 * PAY has no case in requestByType, so it reaches the default branch.
 	 */
 	public static enum TransType
 	{
@@ -33,12 +34,19 @@
 	;
 	private TransType mTransType;
 
+	// Type of the latest execute, and a number that goes up whenever execute runs with a new type.
+	private transient TransType mLastType;
+	private transient int mTypeRound;
+
 	private String mAccessToken;
 
 	private String mOpenId;
 	
 	private Object mTag; // 通常用来传入context.
 
+	/**
+	 * Requests under way still report to their listeners until the next execute with a new type.
+	 */
 	public void setTransType(TransType transType)
 	{
 		mTransType = transType;
@@ -58,6 +66,18 @@
 			Response.Listener<DMListReqRetWrapper<TransDetailM>> listener, Response.ErrorListener errorListener)
 	{
 		Logger.e("操作-----" + mTransType);
+		if (mTransType != mLastType)
+		{
+			mLastType = mTransType;
+			mTypeRound++;
+		}
+		requestByType(pageNumber, pageSize, whileCurrent(listener, mTypeRound),
+				whileCurrent(errorListener, mTypeRound));
+	}
+
+	private void requestByType(int pageNumber, int pageSize,
+			Response.Listener<DMListReqRetWrapper<TransDetailM>> listener, Response.ErrorListener errorListener)
+	{
 		// A null mTransType makes this switch throw NullPointerException, so a type must be set
 		// before execute.
 		switch (mTransType)
@@ -86,4 +106,43 @@
 		}
 	}
 
+	/**
+	 * Wraps listener so that it is called only while round is still the current one.
+	 */
+	private Response.Listener<DMListReqRetWrapper<TransDetailM>> whileCurrent(
+			final Response.Listener<DMListReqRetWrapper<TransDetailM>> listener, final int round)
+	{
+		return new Response.Listener<DMListReqRetWrapper<TransDetailM>>()
+		{
+			@Override
+			public void onResponse(DMListReqRetWrapper<TransDetailM> response)
+			{
+				if (round == mTypeRound)
+				{
+					listener.onResponse(response);
+				}
+			}
+		};
+	}
+
+	private Response.ErrorListener whileCurrent(final Response.ErrorListener errorListener, final int round)
+	{
+		// Volley accepts a missing error listener, so null is passed on as it is.
+		if (errorListener == null)
+		{
+			return null;
+		}
+		return new Response.ErrorListener()
+		{
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				if (round == mTypeRound)
+				{
+					errorListener.onErrorResponse(error);
+				}
+			}
+		};
+	}
+
 }
